The tab line in UIViewPager drifts out of step with what it describes. When the pages change, because a new page adapter is set or the current one reports a different count, nothing asks the line to redraw, so it can keep marking the wrong stretch until the next swipe. A custom line adapter's height is not applied when it is set, and turning scrolling on fixes only the page padding, not the line's own height. The line should always match the current pages and line adapter. With scrolling off it must stay hidden, with no padding. Page listeners must get no extra events.

The indicator is a separate view that draws from stored state, namely a page index, a fraction and a line adapter, so it is right only as long as someone refreshes that state and asks for a redraw. In the listener that initViews installs, the refresh comes from page scrolling. That covers swipes, but the line also depends on how many pages there are and on which line adapter is in use, and neither of those has a reliable path to the indicator.

The page count matters because the default offset is the tab width multiplied by the stored page index. If tabs share the width evenly, the width moves whenever the count does. A page adapter that grows or shrinks therefore makes the drawn segment stale at once, even though nobody has swiped. ViewPager probably reports a scroll after some data changes and not after others, depending on whether it has to lay its pages out again, and I don't want the line's correctness to hang on that.

Take a view 300 pixels wide with three even tabs of 100, resting on index 2. The segment starts at 200. If the adapter drops to two pages, each tab becomes 150, and a redraw that still holds index 2 starts the segment at 300, which is past the right edge. With the index brought back to the last valid page, 1, the segment starts at 150 and covers the second half, which is what a reader of the screen expects.

Growth shows the simpler half of the problem. From three pages to four at rest on index 2, the tab width goes from 100 to 75 and the start should move from 200 to 150. The index is still correct, so the only thing missing is a redraw. That tells me I need both parts: settle the stored state when it no longer fits, and always invalidate the indicator.

The second gap is height. The pager's top padding and the indicator's minimum and maximum height are read in initViews from whatever line adapter exists then, and setScrollLineAdapter merely stores the new one. Its own comment admits this. If the initial height is 6 and a caller supplies an adapter answering 12, the padding and the indicator both stay at 6.

Turning scrolling on afterwards only half repairs it. setScrollable(true) sets the padding to 12 but never touches the indicator's height, so the view stays 6 tall above pages that start at 12, leaving a 6 pixel strip with nothing in it. The home tab code does set its own line adapter and also calls setScrollable, so this combination is a real way of using the class, though whether its height differs from the default still has to be checked.

For the height I want a single routine that owns visibility, padding and indicator size together, and I call it from initViews, setScrollLineAdapter and setScrollable. Patching a few more setter calls into each of the three would work today, but three copies of the same rule are exactly how the padding and the indicator came to disagree. With one routine, both values come from the same getHeight answer.

The routine has to respect the scrolling switch. With scrolling off, the line is gone and the padding is zero, and supplying a line adapter in that state must not bring either back. So applyLineHeight looks at the scrollable field first and asks the adapter for its height only when scrolling is on. A caller that turns scrolling off, installs its line adapter and turns scrolling on later gets the height at that last step, as it does today for the padding. A caller that installs one while scrolling is on now has getHeight called inside the setter, so its implementation must be ready by then; it probably just returns a dimension.

For the page set, the obvious spot is this class's own setAdapter, but the inner pager can also be reached from outside, so an adapter could be set on it directly. Listening for the adapter change on the pager itself catches both routes. The same listener is the natural place to move a DataSetObserver from the old adapter to the new one, which gives me the notifications for count changes within a single adapter. PagerAdapter offers that registration publicly, so no caller has to tell the view anything.

The pairing has to be exact, because registering an observer twice or unregistering one that was never registered throws. Each change unregisters from the old adapter when there is one and registers on the new one when there is one. Setting the same adapter again passes through both steps in that order and ends registered once. Setting null leaves the observer on nothing. The adapter then refers to this view for as long as it is set on the pager, which is no longer than the pager's own tie to it, so I see no new lifetime concern.

A swipe in progress needs care. If the data changes while the pager is between two pages, forcing the fraction to zero would make the line jump and then jump back on the next scroll callback. So syncIndicator leaves the index and fraction alone when the fraction is not zero and the next page still exists, and only redraws. At index 0 and fraction 0.5 with three pages growing to four, nothing stored changes. Shrinking to a single page fails the test that position + 1 is below the count, so the line settles.

An adapter swap is different, since the fraction belongs to a swipe across pages that are gone. The listener therefore clears the fraction before syncing, which forces the index to be taken from the pager. That index is also clamped to the last page, because an adapter that shrinks without saying its items moved may leave the pager's current item beyond the count. With no pages the upper bound is -1 and the outer Math.max turns it into 0, so the index is never negative.

I keep all of this away from the outside page listener. The sync writes the stored fields and invalidates the indicator; it does not move the pager, so callers get no invented onPageScrolled or onPageSelected. The comment on the default offset says the index was last stored from onPageScrolled, which stops being the whole truth, so it needs correcting, as does the one on setScrollLineAdapter.

A test should pin down four things. Shrinking from three pages to two while resting on the last must leave the stored index at 1 and the fraction at 0. Growing the count during a swipe must leave both fields untouched. Setting a line adapter of another height with scrolling on must change the padding and the indicator's minimum height together, while with scrolling off the padding stays 0 and the indicator stays gone until scrolling returns. And after replacing an adapter, a notification from the old one must no longer reach the view.

@@ -9,6 +9,7 @@
 package com.fx.uicontrol.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -76,7 +77,21 @@
 			}
 		};
 		
-		pager.setPadding(0, scrollLineAdapter.getHeight(), 0, 0);
+		// Listening on the pager also catches adapters that are set through getViewPager().
+		pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+			@Override
+			public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+				if (oldAdapter!=null){
+					oldAdapter.unregisterDataSetObserver(pageSetObserver);
+				}
+				if (newAdapter!=null){
+					newAdapter.registerDataSetObserver(pageSetObserver);
+				}
+				// A leftover fraction belongs to a swipe between pages of the old adapter.
+				positionOffset=0;
+				syncIndicator();
+			}
+		});
 		
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -107,10 +122,58 @@
 				}
 			}
 		});
-		indicator.setMinimumHeight(scrollLineAdapter.getHeight());
-		indicator.setMaxHeight(scrollLineAdapter.getHeight());
+		applyLineHeight();
 		addView(indicator,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(pager,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+	}
+	
+	/**
+	 * Registered on the pager's current adapter, so the line follows pages that come and go
+	 * without a swipe.
+	 */
+	final DataSetObserver pageSetObserver=new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncIndicator();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			syncIndicator();
+		}
+	};
+	
+	/**
+	 * Brings the stored page index and fraction in line with the current pages and redraws the
+	 * indicator. A swipe between two pages that both still exist is left alone, since the next
+	 * onPageScrolled continues it; otherwise the line rests on the pager's current page.
+	 */
+	void syncIndicator(){
+		int count=getTabCount();
+		boolean betweenPages=positionOffset!=0 && position+1<count;
+		if (!betweenPages){
+			// The pager's current item can lie past the end after the adapter has shrunk.
+			position=Math.max(0, Math.min(pager.getCurrentItem(), count-1));
+			positionOffset=0;
+		}
+		indicator.invalidate();
+	}
+	
+	/**
+	 * Sizes the indicator and the pager's top padding from the same adapter height, so pages
+	 * start right below the line. With scrolling off the line is gone and pages fill the view.
+	 */
+	void applyLineHeight(){
+		if (scrollable){
+			int height=scrollLineAdapter.getHeight();
+			indicator.setMinimumHeight(height);
+			indicator.setMaxHeight(height);
+			indicator.setVisibility(VISIBLE);
+			pager.setPadding(0, height, 0, 0);
+		}else{
+			indicator.setVisibility(GONE);
+			pager.setPadding(0, 0, 0, 0);
+		}
 	}
 	
 	int getTabCount(){
@@ -133,13 +196,16 @@
 	}
 	
 	/**
-	 * A null adapter is ignored, so the default stays. Pager padding and indicator height were
-	 * taken from the adapter in initViews and setScrollable, not here.
+	 * A null adapter is ignored, so the present one stays. The new adapter's height is applied
+	 * to the pager padding and the indicator at once, or when scrolling is next turned on if it
+	 * is off now.
 	 */
 	public void setScrollLineAdapter(ScrollLineAdapter scrollLineAdapter) {
 		if (scrollLineAdapter==null)
 			return;
 		this.scrollLineAdapter = scrollLineAdapter;
+		applyLineHeight();
+		indicator.invalidate();
 	}
 	
 	Paint paint;
@@ -168,7 +234,8 @@
 		@Override
 		public float getLineOffset(int position) {
 			
-			// Multiplies the tab width by the page index last stored from onPageScrolled, for
+			// Multiplies the tab width by the page index last stored from onPageScrolled or
+			// syncIndicator, for
 			// example 100 × 2 = 200.
 			return getTabWidth(position)*UIViewPager.this.position;
 		}
@@ -235,17 +302,12 @@
 	boolean scrollable=true;
 	
 	/**
-	 * Turning scrolling on restores the top padding from the adapter's current height so pages
-	 * stay clear of the line. Turning it off removes the line and lets pages fill the view.
+	 * Turning scrolling on restores the line and the top padding, both from the adapter's current
+	 * height, so pages stay clear of the line. Turning it off removes the line and lets pages
+	 * fill the view.
 	 */
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
-		if (scrollable){
-			indicator.setVisibility(VISIBLE);
-			pager.setPadding(0, scrollLineAdapter.getHeight(), 0, 0);
-		}else{
-			indicator.setVisibility(GONE);
-			pager.setPadding(0, 0, 0, 0);
-		}
+		applyLineHeight();
 	}
 }
